Several branches of the `when` in `invoke` hide a fixed result behind indirect code. For an empty list, kinds 3 and 7 push an empty list through a chain of collection calls just to reach null or an empty map, and each needs a comment to explain what the chain evaluates to. The non-empty paths make a needless list copy, and kinds 1 and 9 repeat what the default branch already returns. Make these branches state their results plainly, so that a reader need not evaluate them by hand. Every kind must return what it returns today.

Kinds 3 and 7 have the same shape. Each casts `p1` to a list, maps every item to a flow, and then either combines the flows or, when there are none, builds a constant state. The combining half is easy to follow. The empty half is not, because the value passed to `StateFlows.constant` is written as a computation although it can only ever have one result.

For kind 3 that value is `emptyList<FieldError?>().filterNotNull().firstOrNull()`. Filtering an empty list leaves it empty, and the first element of an empty list is null, so the expression is always null. For kind 7 it is `emptyList<List<Pair<Any?, Any?>>>().toList().flatten().toMap()`, which copies, flattens and converts nothing and always ends as an empty map. The comments above both expressions say what they reduce to, which is a sign that the code should say it directly.

For kind 7 the replacement is simply `emptyMap<Any?, Any?>()`. It has the static type that `toMap()` gives today, `Map<Any?, Any?>`, so the `if` expression and the `DerivedState` call see the same types. Kind 3 needs a little more care. A bare `null` would let the compiler infer `Nothing?` for the constant, whereas `firstOrNull()` on the filtered list is typed `FieldError?`. I write `null as FieldError?` to keep that type, with a short comment so that nobody later drops the cast as noise. I prefer this to an explicit type argument on `StateFlows.constant`, because that would assume exactly how the function declares its type parameters, which would still have to be checked.

In the non-empty halves, `flows.toList().toTypedArray()` copies the list and then copies it again into an array. `flows` is already a `List`, and `toTypedArray()` produces a new array by itself, so the middle copy protects nothing. Calling `flows.toTypedArray()` gives an array with the same elements in the same order. `ErrorSelector` and `FieldGroup.ValuesSelector` keep receiving `flows` itself, so the pairing between the combined flows and the selector's list does not change. I also fold the casts into the `map` calls, since `sectionFieldElements` and `elementsList` are each used only once, and kind 2 already casts inline.

The remaining indirection is in the branches that do nothing. Kinds 1 and 9 return `Unit`, and so does `else`, so the explicit entries only make a reader compare three identical results. I let both fall through to `else` and put a comment there that names them, because otherwise someone could take their absence for an oversight. I considered a joint `1, 9 -> Unit` entry, but it would still duplicate the default.

Three inputs show that the results hold. With kind 3 and an empty list, `flows` is empty, the present chain evaluates to null and `StateFlows.constant` receives null; the new code passes null directly. With kind 7 and a list of two elements, `flows` holds two flows, and `FieldGroup.CombinedFlow` receives a two-element array in element order both before and after. With kind 9 and any `p1`, the result is `Unit` either way, and `p1` is never read.

Failure behaviour stays the same too. A null or a non-list `p1` for kinds 3 and 7 still fails at the cast, before any item is touched. The cast to `List<SectionField>` or `List<FormElement>` is still unchecked for the element type, so a wrong item still fails only when `map` reaches it. I see no reason to tighten that here, since this is purely a matter of readability.

A test should pin down the empty cases first: kind 3 with an empty list yields a state whose error is null, and kind 7 with an empty list yields empty values. A second pair with two items each should check that the combined state follows the item order. Finally, kinds 1, 9 and one undefined kind such as 10 should all return `Unit`, even when `p1` is null, so that the fall-through is covered.

@@ -32,21 +32,18 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> ProtoValues.wrap(com.google.protobuf.o0_2.e(p1 as String))
-            1 -> Unit
             // An empty list gives null, which the nullable cast lets through.
             2 -> (p1 as List<*>).lastOrNull() as y_2?
             3 -> {
-                val sectionFieldElements = p1 as List<SectionField>
                 // There is one error flow per field, in field order, and ErrorSelector receives
                 // this same list.
-                val flows = sectionFieldElements.map { it.controller().errorFlow() }
-                // With no fields there is nothing to combine, so the state is fixed.
+                val flows = (p1 as List<SectionField>).map { it.controller().errorFlow() }
                 val stream = if (flows.isEmpty()) {
-                    // The expression reduces to null, so an empty field list yields a constant
-                    // null error.
-                    StateFlows.constant(emptyList<FieldError?>().filterNotNull().firstOrNull())
+                    // With no fields there is nothing to combine, so the error is always null.
+                    // The cast keeps the value typed as FieldError? instead of Nothing?.
+                    StateFlows.constant(null as FieldError?)
                 } else {
-                    CombinedErrorFlow(flows.toList().toTypedArray())
+                    CombinedErrorFlow(flows.toTypedArray())
                 }
                 DerivedState(stream, ErrorSelector(flows))
             }
@@ -58,15 +55,12 @@
             // A null p1 gives null without calling value().
             6 -> (p1 as Selection?)?.value()
             7 -> {
-                val elementsList = p1 as List<FormElement>
-                val flows = elementsList.map { it.valuesFlow() }
-                // With no elements there is nothing to combine, so the state is fixed.
+                val flows = (p1 as List<FormElement>).map { it.valuesFlow() }
                 val stream = if (flows.isEmpty()) {
-                    // The expression reduces to an empty map, so an empty element list yields
-                    // constant empty values.
-                    StateFlows.constant(emptyList<List<Pair<Any?, Any?>>>().toList().flatten().toMap())
+                    // With no elements there is nothing to combine, so the map is always empty.
+                    StateFlows.constant(emptyMap<Any?, Any?>())
                 } else {
-                    FieldGroup.CombinedFlow(flows.toList().toTypedArray())
+                    FieldGroup.CombinedFlow(flows.toTypedArray())
                 }
                 DerivedState(stream, FieldGroup.ValuesSelector(flows))
             }
@@ -74,7 +68,7 @@
                 SemanticsProperties.setTag(p1 as SemanticsReceiver, "CompletedIcon")
                 Unit
             }
-            9 -> Unit
+            // Kinds 1 and 9 do nothing on purpose and share this result with undefined kinds.
             else -> Unit
         }
     }
